The interest list lets any number of categories be expanded at once. Each group event only toggles its own group, so on a small screen the list quickly turns into a long scroll through open categories. Screens that open the interest picker should be able to ask for an accordion-style list, where opening one category closes whichever one was open before. When nothing asks for it, the list must keep working as it does today. It should also be possible to create the fragment with its options already set, rather than each caller building the argument bundle by hand.

Today onGroupSelect handles each IntArgIndex event by looking at a single group. If the group at arg.index is expanded, it collapses it. Otherwise it expands it. Nothing ever touches the other groups, so the number of open categories only grows until the user closes them one by one. That is the gap: the fragment has no way to hold the list to one open group. Because onSaveInstanceState stores the manager's saved state, a crowded list also comes back crowded after re-creation.

The fragment already takes its options from arguments. onCreate reads "need_back" from getArguments(). I follow that pattern and read a second boolean, "single_expand", in the same block. Bundle.getBoolean returns false for a missing key. So every existing caller, including InterestActivity, which builds the fragment with the plain constructor, keeps the current multi-expand behaviour without any change on its side.

I also want the two key strings written in only one place, so I introduce constants for them. The "need_back" key keeps its exact value. I add a static factory that builds the bundle and sets it on a new instance. The public no-argument constructor stays, because InterestActivity and the fragment machinery both rely on it. The needBack field also stays public and unchanged, because the activity and the save button's binding read it.

For the accordion behaviour itself, I considered keeping the toggle as it is and adding a loop over all group positions. That loop would call isGroupExpanded and collapseGroup on every group other than arg.index. It would need a group count. The adapter field is typed only as RecyclerView.Adapter, so the count would have to come from the manager anyway. The manager already offers collapseAll, which does the same work in one call. So in single mode the expand branch calls collapseAll first and then expandGroup(arg.index).

The collapse branch stays untouched in both modes. Tapping the open group still closes it, which leaves zero groups open. That is a legitimate state for an accordion.

The order of the calls matters. collapseAll has to run before expandGroup, never after it, or it would close the group that was just opened. The check on the tapped group runs first, so when that group is already open we never reach collapseAll.

Consider an example with groups 0 and 2 open and an event with index 4. Under the present lines, groups 0, 2 and 4 end up open. Under the new lines with single_expand true, groups 0 and 2 are collapsed and then group 4 is expanded, so only 4 is open. With single_expand false or absent, the result is 0, 2 and 4, the same as today. A second example: only group 4 is open and an event arrives with index 4. In both modes isGroupExpanded is true, so group 4 collapses and nothing else changes.

There are a few edge cases. Before InterestSetupRunnable has created the wrapped adapter, the existing comment says nothing happens. That relies on the manager's query and toggle calls being no-ops without a wrapper. collapseAll is probably guarded the same way inside the library, but I still want to confirm that. State restored through the "RecyclerViewExpandableItemManager" key was saved by the same fragment with the same arguments, since arguments survive re-creation. So a single-mode list comes back with at most one group open, and I need no extra pruning in onActivityCreated. The existing lack of a guard against a null manager in onGroupSelect is outside this task, and I leave it as is.

Some comments have to change to stay true. The header comment says onCreate reads the need_back argument and that events toggle single groups. Both statements become incomplete, so I update them to mention the new argument and the collapse of other groups. The javadoc on onGroupSelect gains a sentence on the single-expand mode. The inline comments inside the method remain accurate.

A test should pin down several things. First, a fragment created without arguments, or with single_expand false, can hold several groups open after consecutive events with different indexes. Second, with single_expand true, expanding a second group leaves exactly that group open. Third, an event for the already open group closes it and leaves none open. Fourth, the factory puts both booleans under the expected keys, and needBack reads back as passed. Finally, a save and restore round trip in single mode should restore the one open group.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows an expandable grouped list in a RecyclerView, filled from a form fetched by
- * FormLoader under the name "interest_form". onCreate reads the need_back argument.
- * onActivityCreated creates the layout manager and the expandable item manager, restoring the
- * manager's saved state, and then restarts the loader. When a result arrives with state 77 or 200,
- * InterestSetupRunnable builds the adapters from this fragment's public fields on the UI thread.
- * Otto IntArgIndex events toggle single groups, onSaveInstanceState keeps the expanded state, and
+ * FormLoader under the name "interest_form". onCreate reads the need_back and single_expand
+ * arguments. onActivityCreated creates the layout manager and the expandable item manager,
+ * restoring the manager's saved state, and then restarts the loader. When a result arrives with
+ * state 77 or 200, InterestSetupRunnable builds the adapters from this fragment's public fields on
+ * the UI thread. Otto IntArgIndex events toggle single groups; with single_expand set, expanding a
+ * group first collapses all others. onSaveInstanceState keeps the expanded state, and
  * onDestroyView releases the manager, view and adapters in that order.
  */
 package ru.zallalio.fragment;
@@ -36,6 +37,16 @@
 public class InterestFragment
         extends BaseToolbarFragment
         implements LoaderManager.LoaderCallbacks<BaseResponse> {
+
+    /**
+     * Argument key: whether saving should go back instead of starting MainActivity.
+     */
+    public static final String ARG_NEED_BACK = "need_back";
+
+    /**
+     * Argument key: whether at most one group may be expanded at a time.
+     */
+    public static final String ARG_SINGLE_EXPAND = "single_expand";
 
     @BindView(R.id.category_recycler_view)
     public RecyclerView mRecyclerView;
@@ -52,8 +63,30 @@
      */
     public boolean needBack;
 
+    /**
+     * Set from the "single_expand" argument in onCreate. When true, expanding a group collapses
+     * every other group first, so the list behaves like an accordion.
+     */
+    private boolean singleExpand;
+
     public InterestFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param needBack     whether saving should go back instead of starting MainActivity
+     * @param singleExpand whether at most one group may be expanded at a time
+     */
+    public static InterestFragment newInstance(boolean needBack, boolean singleExpand) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEED_BACK, needBack);
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+
+        InterestFragment fragment = new InterestFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -122,7 +155,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            needBack = getArguments().getBoolean("need_back");
+            needBack = getArguments().getBoolean(ARG_NEED_BACK);
+            // A missing key reads as false, so the list allows several open groups by default.
+            singleExpand = getArguments().getBoolean(ARG_SINGLE_EXPAND);
         }
     }
 
@@ -173,7 +208,8 @@
     }
 
     /**
-     * arg.index is used directly as a group position in the expandable manager.
+     * arg.index is used directly as a group position in the expandable manager. When singleExpand
+     * is set, expanding a group first collapses every other group, so at most one stays open.
      */
     @Subscribe
     public void onGroupSelect(IntArgIndex arg) {
@@ -182,6 +218,10 @@
         if (expandableItemManager.isGroupExpanded(arg.index)) {
             expandableItemManager.collapseGroup(arg.index);
         } else {
+            if (singleExpand) {
+                // only the selected group may stay open
+                expandableItemManager.collapseAll();
+            }
             expandableItemManager.expandGroup(arg.index);
         }
     }
